The downloads list tests only ever delete the top row and stop once one file is left. Nothing checks what happens after the list shrinks to nothing. Nothing checks that the unfinished ".temp" download survives the deletions, or that Cancel leaves the rows as they were. The mp4 path is only tried after the player app is installed. The comment says a video brings "no player offer", but no assertion checks that. These cases should be pinned down, so a regression in the delete-and-reload cycle or in the install offer cannot slip through.

The setup writes old.mp3, new.mp4 and part.mp3.temp with staggered times, starts the phone and taps Downloads. The three tests then check three things: the rendered list, what tapping a file produces, and one delete cycle. That delete cycle asks, cancels, asks again and confirms on new.mp4, then checks that the rebuilt list holds only old.mp3. The suite stops there, and it leaves several behaviours of this screen unchecked.

The first gap is the Cancel branch. After "tap Cancel" the test only checks that new.mp4 still exists on disk. It ignores the screen text that step returns. If cancelling dismissed the dialog but left the list empty or stale, the test would still pass. I want to keep that text and assert two things: no dialog remains, and both rows are still rendered in the same order, new.mp4 over old.mp3.

The second gap is the one-row state. The test asserts the rebuilt text "  Progress\n  [Delete]\n  old.mp3\n  Music\n  Banner ad\n". That substring proves old.mp3 follows the tab label. It does not prove no other row is present elsewhere on the page. The icon of the rebuilt row is also never looked at. A recycler adapter that reused the deleted row's holder could plausibly leave the mp4 icon in place. So after OK I want to assert icon(0) equals R.drawable.mp3, and that old.mp3 is still on disk, because only new.mp4 was confirmed.

Counting rows is a better check than more containsString calls. Every row renders its own "[Delete]" button, as the comment in the list test states. So the number of "[Delete]" occurrences in a screen is the number of rows. I'll add a small rows helper that splits on that token with a negative limit, so a trailing match still counts, and subtracts one. For the setup screen it gives 2. After Cancel it should also give 2, after the first delete 1, and after deleting both 0. The list test gets an exact count too, which catches a stray extra row the substring checks would miss. I prefer this to walking the recycler view's children as icon() does. The icon helper's comment assumes the first child's children are exactly the rows. I'm not sure the banner is not one of them, so counting children could be off by one. The rendered text is what the assertions already trust.

The third gap is deleting past the first row. Nothing ever confirms that once new.mp4 is gone, the first Delete button belongs to old.mp3. Nothing checks that deleting the last file leaves a list with no rows. For the new test I'll add a deleteTopRow helper. It taps Delete, checks the dialog names the expected file with the same "Dialog:\n  Delete\n  Delete \"name\"?\n" shape the existing test uses, and returns the text of "tap OK". It declares throws Exception like the tests that call phone.step, because step may throw. The existing delete test keeps its inline steps. It exercises Cancel in between, which the helper does not.

With that helper, the test reads as two confirmations. The first returns a screen with rows equal to 1. The second must name old.mp3 in its dialog, which is the real check that the top row moved up. Its output should have rows equal to 0 and mention neither file. The Progress tab label should still be there, since the pager itself does not go away. Old.mp3 must be gone from disk.

The temp file matters in that same test. Setup gives part.mp3.temp the newest time, now - 98000, so the list leaves it out by filtering, not by ordering. Deleting both finished files is the case where a careless reload or a "delete all" style loop could touch it. So I'll assert the empty screen still does not show part.mp3.temp, and that the file is still on disk.

The fourth gap is the video path. In the tapping test, new.mp4 is only tapped after "install com.example.player". Its comment says "with no player offer", but the only checks are the video URI and the video/mp4 type. If the mp4 tap brought up a dialog, the current lines would still pass. The intent text for the player case starts "Intent: android.intent.action.VIEW package=com.example.player", and the video assertion requires "data=" to follow the action directly, so it already fails on that text. So I'll assert that the mp4 output carries no "Dialog:" and no "package=com.example.player", and fix the comment to say this holds even with the player installed.

The player-absent case for videos needs its own test, because the tapping test spends the install offer on old.mp3 first. The new test taps new.mp4 twice before any mp3. Each time it checks: no dialog, no mention of com.example.player, the video media URI, and type=video/mp4. Then it taps old.mp3 and expects the "Install the player app?" dialog. That last step pins down a subtle behaviour: the offer is a once-only thing for mp3s, and opening videos must not use it up. If the flag were set on any file tap, today's suite would not notice, because its first tap is always the mp3.

An example with the present lines: after "tap Delete", "tap Cancel" the test reads nothing from the screen. After "tap OK" it accepts any screen containing the one-row substring. With the new lines, the Cancel screen must contain "  [Delete]\n  new.mp4\n  Video\n  [Delete]\n  old.mp3\n  Music\n" with no dialog. The OK screen must count exactly one "[Delete]" and show the mp3 icon in row 0. In the new all-delete test, the second "tap Delete" must produce "Delete \"old.mp3\"?", and the final screen gives rows 0 with part.mp3.temp still present on disk.

Nothing existing is loosened. Every current assertion stays as written, and the list test only gains the row count. The header comment at the top of the file describes what the tests check, so I'll extend it to mention deleting every row and opening a video before the player is installed. The new tests use only the step verbs the file already drives ("tap Delete", "tap OK", "tap Cancel", "tap name"), the fixture's DOWNLOADS folder, the icon helper and R.drawable. No new imports are needed.

@@ -2,8 +2,10 @@
  * Each test resets the fixture, then writes three three-byte files into the download folder with
  * staggered modification times. It starts the phone on the shared storage and taps Downloads,
  * keeping the screen text in list for the assertions. Tests check that rendered text, and the
- * intents and dialogs later steps return. The icon helper reaches into the downloads page's
- * recycler view to read which drawable resource a row's icon was made from.
+ * intents and dialogs later steps return, including deleting every row in turn and opening a
+ * video before the player app is installed. Rows are counted by their Delete buttons in the
+ * screen text. The icon helper reaches into the downloads page's recycler view to read which
+ * drawable resource a row's icon was made from.
  */
 package com.quavivan.ja.mm.ii;
 
@@ -71,12 +73,26 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static int rows(String screen) {
+        // Every row renders its own Delete button, so the buttons count the rows. The negative
+        // limit keeps a trailing match from being dropped by split.
+        return screen.split("\\[Delete\\]", -1).length - 1;
+    }
+
+    private String deleteTopRow(String name) throws Exception {
+        // The first Delete button belongs to the top row; its dialog must name that file before
+        // OK removes it. Returns the screen after the list is rebuilt.
+        assertThat(phone.step("tap Delete"), containsString("Dialog:\n  Delete\n  Delete \"" + name + "\"?\n"));
+        return phone.step("tap OK");
+    }
+
     @Test
     public void listsTheFilesNewestFirstWithoutTempFiles() {
         // Each row renders as its Delete button, the file name and a kind label (Video for mp4,
         // Music for mp3), and the banner follows the last row.
         assertThat(list, containsString("  [Delete]\n  new.mp4\n  Video\n  [Delete]\n  old.mp3\n  Music\n  Banner ad\n"));
         assertThat(list, not(containsString("part.mp3.temp")));
+        assertEquals(2, rows(list));
         assertEquals(R.drawable.mp4, icon(0));
         assertEquals(R.drawable.mp3, icon(1));
     }
@@ -101,8 +117,11 @@
         assertThat(out, containsString("Intent: android.intent.action.VIEW package=com.example.player component=com.example.player/.MainActivity data=content://media/external/audio/media/"));
         assertThat(out, containsString("type=audio/*\n"));
 
-        // An mp4 goes to a video media URI typed video/mp4, with no player offer.
+        // An mp4 goes to a video media URI typed video/mp4, with no player offer, and is not
+        // routed to the player even now that it is installed.
         out = phone.step("tap new.mp4");
+        assertThat(out, not(containsString("Dialog:")));
+        assertThat(out, not(containsString("package=com.example.player")));
         assertThat(out, containsString("Intent: android.intent.action.VIEW data=content://media/external/video/media/"));
         assertThat(out, containsString("type=video/mp4\n"));
     }
@@ -111,8 +130,11 @@
     public void deleteAsksThenDeletesTheFileAndReloadsTheList() throws Exception {
         // The first Delete button belongs to the top row, which is new.mp4.
         assertThat(phone.step("tap Delete"), containsString("Dialog:\n  Delete\n  Delete \"new.mp4\"?\n"));
-        phone.step("tap Cancel");
-        // Cancel leaves the file on disk.
+        // Cancel leaves the file on disk and both rows on screen, in the same order.
+        String cancelled = phone.step("tap Cancel");
+        assertThat(cancelled, not(containsString("Dialog:")));
+        assertThat(cancelled, containsString("  [Delete]\n  new.mp4\n  Video\n  [Delete]\n  old.mp3\n  Music\n"));
+        assertEquals(2, rows(cancelled));
         assertTrue(new File(DOWNLOADS, "new.mp4").exists());
 
         phone.step("tap Delete");
@@ -121,5 +143,39 @@
         // After OK the list is rebuilt with old.mp3 as the only row, right after the Progress tab
         // label.
         assertThat(out, containsString("  Progress\n  [Delete]\n  old.mp3\n  Music\n  Banner ad\n"));
+        assertEquals(1, rows(out));
+        // The rebuilt row shows the icon for its own kind, not the deleted row's, and the file
+        // that was not confirmed stays on disk.
+        assertEquals(R.drawable.mp3, icon(0));
+        assertTrue(new File(DOWNLOADS, "old.mp3").exists());
+    }
+
+    @Test
+    public void anMp4NeverBringsThePlayerOfferAndLeavesItForMp3s() throws Exception {
+        // With the player app absent, an mp4 opens straight away with any viewer, every time.
+        for (int i = 0; i < 2; i++) {
+            String out = phone.step("tap new.mp4");
+            assertThat(out, not(containsString("Dialog:")));
+            assertThat(out, not(containsString("com.example.player")));
+            assertThat(out, containsString("Intent: android.intent.action.VIEW data=content://media/external/video/media/"));
+            assertThat(out, containsString("type=video/mp4\n"));
+        }
+        // Opening videos does not use up the one offer, so the first mp3 tap still asks.
+        assertThat(phone.step("tap old.mp3"), containsString("Dialog:\n  Install the player app?\n"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListButKeepsTempFiles() throws Exception {
+        // Once new.mp4 is gone, old.mp3 moves to the top and owns the first Delete button.
+        assertEquals(1, rows(deleteTopRow("new.mp4")));
+        String out = deleteTopRow("old.mp3");
+        assertFalse(new File(DOWNLOADS, "old.mp3").exists());
+        assertEquals(0, rows(out));
+        assertThat(out, containsString("  Progress\n"));
+        assertThat(out, not(containsString("new.mp4")));
+        assertThat(out, not(containsString("old.mp3")));
+        // The unfinished download is neither listed nor deleted along with the finished ones.
+        assertThat(out, not(containsString("part.mp3.temp")));
+        assertTrue(new File(DOWNLOADS, "part.mp3.temp").exists());
     }
 }
